Hub sections can only be laid out from left to right. The first tile always lands in the leftmost column, and every row fills towards the right. In a right-to-left locale the hub therefore reads backwards, and the owning view has no way to ask for the mirrored arrangement.

The layouter should be able to produce a right-to-left placement. It should use the same packing and the same tile-order rules, with the first tile at the right edge of the grid. Existing callers must keep the current left-to-right result without any change on their side.

The layouter places every tile on a grid with `sectionWidth` columns. `findFreeOrigin` scans rows from `startY` downward and columns from `startX` (or 0) up to `lastX`. It returns the first cell where `isFree` reports room. `occupy` then marks the cells. The origin goes into `origins`, and `gridWidth` and `gridHeight` grow to cover it. Columns are always scanned upward from the left, so the first tile of a section sits at x = 0 and each row fills to the right. Nothing in the class takes an orientation into account. The view builds its columns from `getGridWidth()` and puts each tile at `getOrigin(tile)`, so it gets a left-to-right hub whatever the locale.

I don't want to run the search differently for right-to-left, for example by scanning columns downward from `lastX`. That would duplicate the subtle parts: the `startX`/`startY` continuation used when `keepsTileOrder` is set, and the handling of tiles wider than the section, where `lastX` clamps to 0. It would also leave two packing paths that could drift apart. A right-to-left hub is simply the mirror image of the left-to-right one. So I keep the placement exactly as it is and, once all tiles are placed, reflect each origin horizontally within the grid. The packing, the order rule and the dense filling stay identical in both directions by construction.

The mirror axis has to be `gridWidth`, not `sectionWidth`. The view creates exactly `gridWidth` columns. If I mirrored around `sectionWidth` while the tiles only use part of the section, origins could point past the last column the view creates. If a wide tile pushed `gridWidth` above `sectionWidth`, origins could even go negative. Mirroring around `gridWidth` maps the occupied range [0, gridWidth) onto itself, so every origin stays inside the grid the caller builds. The new x is `gridWidth - origin.x - w`.

Mirroring must happen after the loop in `findOrigins`. Only then is `gridWidth` final. It is also the only safe point, because `findFreeOrigin`, `isFree` and `occupy` all work on the left-to-right occupancy in `rows`. Those occupied cells stay in left-to-right terms. They are only needed while origins are being found, and `findOrigins` clears them at the start of every call, so leaving them unmirrored is harmless. I note that in the helper's comment so nobody later reads `rows` as matching the returned origins.

I iterate over `origins.entrySet()` rather than over the tile list. `origins` is an `IdentityHashMap` keyed by tile, and each tile owns one `Point`. If the same tile instance appeared twice in the list, walking the list would reflect its point twice and put it back where it started. Walking the map touches each point exactly once. Each `Point` is created fresh in `findFreeOrigin`, so changing its `x` in place affects nobody else. The width comes from `getKey().getSize().getWidth()`, which is the same call `findOrigins` already makes.

For the API, I add a second constructor with a trailing `leftToRight` boolean. The existing three-argument constructor delegates to it with `true`. The view constructs the layouter with the three-argument form today, and it keeps compiling and getting the same origins. A boolean matches the existing `keepsTileOrder` parameter. It also keeps this internal class free of Swing types such as `ComponentOrientation`; the view can translate its component orientation into the flag when it starts passing one. I also add `isLeftToRight()`, so the configured direction can be queried like the grid sizes.

`getOrigin` still returns the cell of the tile's upper left corner, counted from the left edge of the grid. That stays true in both orientations, because the view places components by left-based column indices. I extend its Javadoc to say so explicitly, so a reader does not expect right-based coordinates in the right-to-left case. The class comment currently describes only left-to-right filling. I add a paragraph about the mirrored orientation so the comment stays true. The `findOrigins` Javadoc gets a sentence on the mirroring as well.

Take an example with `sectionWidth` 6 and three tiles of widths 2, 4 and 2, all one row high, without keeping the order. The current code gives origins (0,0), (2,0) and (0,1), with `gridWidth` 6 and `gridHeight` 2. With `leftToRight` false, the same placement is found first. Then 6 − 0 − 2 = 4, 6 − 2 − 4 = 0 and 6 − 0 − 2 = 4 give (4,0), (0,0) and (4,1). The first tile sits at the right edge, the second fills the rest of the row to its left, and the third starts the next row from the right. The grid sizes are unchanged.

A wide tile is the other case. Take `sectionWidth` 4 with tiles of widths 2 and 6. The 2-wide tile goes to (0,0). The 6-wide tile has `lastX` clamped to 0, finds row 0 blocked at x = 0, and lands at (0,1). `gridWidth` becomes 6. Mirrored, the first tile goes to 6 − 0 − 2 = 4, giving (4,0), and the wide tile stays at (0,1). The small tile sits in the two rightmost of the six columns, which is the faithful mirror of the left-to-right grid the view would build.

Other edge cases are simple. An empty tile list leaves `origins` empty and `gridWidth` at 0, so nothing is mirrored, and the view's existing zero-size check still applies. A single tile spanning the grid width maps x = 0 to 0. Calling `findOrigins` twice starts again from cleared state and fresh points, so mirroring never piles up across calls. `gridWidth` and `gridHeight` are not touched by the mirror step.

A test should pin several things down. The three-argument constructor must yield exactly the current origins. For each of the two examples above, the right-to-left origins should equal `gridWidth - x - w` of the left-to-right ones, with identical grid sizes. Right-to-left with `keepsTileOrder` should keep the tiles in descending x within a row. A tile listed twice should end up at a mirrored position rather than back at its left-to-right one.

@@ -12,12 +12,17 @@
  * Places the tiles of a hub section on a grid with a fixed number of columns:
  * each tile gets the first free cell, in rows from top to bottom and
  * columns from left to right, where it fits. If the tile order shall be kept,
- * a tile is never placed before the tile that precedes it.
+ * a tile is never placed before the tile that precedes it.<p>
+ *
+ * In a right-to-left orientation the tiles are placed as described above
+ * and then mirrored horizontally within the grid width, so that the first
+ * tile starts at the right edge and the rows fill from right to left.
  */
 public final class HubSectionLayouter {
 
     private final int sectionWidth;
     private final boolean keepsTileOrder;
+    private final boolean leftToRight;
 
     /**
      * The occupied cells, one array of columns per row.
@@ -30,13 +35,28 @@
 
 
     /**
+     * Constructs a layouter that fills the rows from left to right.
+     *
      * @param sectionWidth    the number of grid columns
      * @param tileCount       the number of tiles to place
      * @param keepsTileOrder  true to place the tiles in their list order
      */
     public HubSectionLayouter(int sectionWidth, int tileCount, boolean keepsTileOrder) {
+        this(sectionWidth, tileCount, keepsTileOrder, true);
+    }
+
+
+    /**
+     * @param sectionWidth    the number of grid columns
+     * @param tileCount       the number of tiles to place
+     * @param keepsTileOrder  true to place the tiles in their list order
+     * @param leftToRight     true to fill the rows from left to right,
+     *                        false to fill them from right to left
+     */
+    public HubSectionLayouter(int sectionWidth, int tileCount, boolean keepsTileOrder, boolean leftToRight) {
         this.sectionWidth = Math.max(1, sectionWidth);
         this.keepsTileOrder = keepsTileOrder;
+        this.leftToRight = leftToRight;
         this.rows = new ArrayList<>();
         this.origins = new IdentityHashMap<>(tileCount);
     }
@@ -44,6 +64,8 @@
 
     /**
      * Finds the origins of the given tiles, and the grid size they need.
+     * In a right-to-left orientation the origins are mirrored horizontally
+     * within the grid width.
      *
      * @param tiles the tiles to place
      */
@@ -67,11 +89,15 @@
                 startY = origin.y;
             }
         }
+        if (!leftToRight) {
+            mirrorOrigins();
+        }
     }
 
     /**
      * @param tile a placed tile
-     * @return the zero-based grid cell of the tile's upper left corner
+     * @return the zero-based grid cell of the tile's upper left corner,
+     *     with columns counted from the left edge in both orientations
      */
     public Point getOrigin(Tile tile) {
         return origins.get(tile);
@@ -83,6 +109,14 @@
 
     public int getGridHeight() {
         return gridHeight;
+    }
+
+    /**
+     * @return true if the rows are filled from left to right,
+     *     false if they are filled from right to left
+     */
+    public boolean isLeftToRight() {
+        return leftToRight;
     }
 
 
@@ -115,6 +149,19 @@
         return true;
     }
 
+    /**
+     * Mirrors the origins horizontally within the grid width. The occupied
+     * cells keep the left-to-right placement; they are only used while
+     * the origins are being found.
+     */
+    private void mirrorOrigins() {
+        for (Map.Entry<Tile, Point> entry : origins.entrySet()) {
+            int w = entry.getKey().getSize().getWidth();
+            Point origin = entry.getValue();
+            origin.x = gridWidth - origin.x - w;
+        }
+    }
+
     private void occupy(Point origin, int w, int h) {
         while (rows.size() < origin.y + h) {
             rows.add(new boolean[Math.max(sectionWidth, w)]);
